Each run of the shift alarm re-arm job covers a fixed three days, whoever enqueues it. A request that needs a longer or shorter window, for example ahead of a holiday period, has no way to ask for it. Let the enqueued request choose the number of days, within one to fourteen, with out-of-range values brought to the nearest limit. Requests that say nothing must still get three days.

After `enterpriseRepository.refreshCapabilities()` returns, the worker calls `shiftAlarmScheduler.scheduleUpcomingShifts(SCHEDULING_DAYS_AHEAD)`, and that constant is 3. The window is therefore fixed at compile time. Code that enqueues the job can choose a work name and constraints, but it cannot influence how many days are armed. If the device is expected to go a week without another run, the shifts after the third day are simply not covered by this one.

WorkManager already has a channel for per-request parameters, namely `inputData`, so I read the window from there under a public key, `KEY_DAYS_AHEAD`. A constructor parameter would be the wrong place, because the worker is built through assisted injection and its constructor arguments are not chosen per request. The generated factory also calls the constructor with exactly four arguments, and that call has to keep compiling. Raising the constant would change the window for every request, which is not what is wanted either. `SCHEDULING_DAYS_AHEAD` keeps its name and value and becomes the default passed to `getInt`.

The value now comes from outside the class, so it needs bounds. Zero or a negative number makes no sense as a window, and a very large one could set far too many alarms, since Android limits how many an app may hold. I clamp to the range from `MIN_DAYS_AHEAD`, 1, to `MAX_DAYS_AHEAD`, 14. Throwing on a bad value would land in the generic catch and end the run as a failure, leaving the user with no newly armed alarms because of a wrong number. Clamping still arms something useful. Fourteen is my own choice of ceiling, two weeks of shifts, and it is easy to adjust.

Today a request carrying 7 under any key still results in `scheduleUpcomingShifts(3)`. With the new lookup, 7 under `KEY_DAYS_AHEAD` gives `scheduleUpcomingShifts(7)`, 0 gives 1, and 30 gives 14. A request with no input data gives 3, exactly as now. `getInt` also returns the default when the stored value is not an `Int`, so a `Long` 7 quietly yields 3; the key's documentation therefore states the expected type. The lookup happens in the argument of the scheduling call, so the refresh still comes first and a failed refresh still skips scheduling.

The comment on `SCHEDULING_DAYS_AHEAD` says that each run arms three days, which stops being true, so it has to describe a default instead. A test should build the worker with different input data and a fake scheduler, then check the number of days received for a missing key, 7, 0 and 30, and for the limits 1 and 14 themselves. Existing enqueuing code probably sets no such key, so it should keep its three-day window without any change.

@@ -39,7 +39,7 @@
             enterpriseRepository.refreshCapabilities()
             // Runs only after the refresh has returned without throwing, so the scheduler works
             // from freshly refreshed data.
-            shiftAlarmScheduler.scheduleUpcomingShifts(SCHEDULING_DAYS_AHEAD)
+            shiftAlarmScheduler.scheduleUpcomingShifts(requestedDaysAhead())
             Result.success()
         } catch (e: CancellationException) {
             // Rethrown before the generic catch, so a stopped worker propagates cancellation
@@ -52,12 +52,32 @@
         }
     }
 
+    /**
+     * Number of days this run has to arm: the value the request carries under [KEY_DAYS_AHEAD],
+     * or [SCHEDULING_DAYS_AHEAD] when it carries none. A value out of range is brought to the
+     * nearest limit, so that a wrong number does not leave the user without alarms.
+     */
+    private fun requestedDaysAhead(): Int {
+        val requested = inputData.getInt(KEY_DAYS_AHEAD, SCHEDULING_DAYS_AHEAD)
+        return requested.coerceIn(MIN_DAYS_AHEAD, MAX_DAYS_AHEAD)
+    }
+
     companion object {
         const val WORK_NAME = "shift_alarm_rearm"
+
         /**
-         * With 3, each run arms shifts for the next three days.
+         * Optional input data key with the number of days to arm, stored as an Int between
+         * [MIN_DAYS_AHEAD] and [MAX_DAYS_AHEAD].
+         */
+        const val KEY_DAYS_AHEAD = "days_ahead"
+
+        /**
+         * Default window: with 3, a run whose request sets no [KEY_DAYS_AHEAD] arms shifts for
+         * the next three days.
          */
         const val SCHEDULING_DAYS_AHEAD = 3
+        const val MIN_DAYS_AHEAD = 1
+        const val MAX_DAYS_AHEAD = 14
 
         /** Nombre del trabajo de re-armado tras un reinicio del dispositivo. */
         const val BOOT_REARM_WORK_NAME = "shift_alarm_rearm_on_boot"
